The plugin's hottest code runs constantly: the chat guard on every chat line, the log clean on a schedule, and the mob-limit formula on every check. The enable and reload tests only check the case where these do something: a repeated line is refused, an old log file is removed, and one reloaded formula is used. Nothing checks the cases where they must stay quiet or must reflect new input. A speed-up that caches or short-cuts one of these paths could break that without any test failing. The tests should pin down those behaviours so such work on the hot paths is safe.

The test class covers enabling, reload and disabling. Each of the frequently run paths it touches is checked in one direction only. In the enable test, Steve says "hi" twice and the test asserts that "Please do not repeat" arrives somewhere in his messages. It never checks that the first "hi" went through without a warning. A guard that refused every line, or one that got its state wrong after a faster lookup, would still pass.

The log clean has the same gap. The test creates old.yml under log/item and moves its modification time thirty days back. It sets auto.check in log.yml, lets the delayed run happen inside companions(...), and asserts the file is gone. A clean that deleted every file in the folder would satisfy that just as well. If the cut-off comparison were made cheaper, for example by reading the folder once or by comparing against a cached timestamp, a mistake in the comparison would go unnoticed.

The mob formula is used every time the plugin decides how many mobs are allowed, so it is an obvious place to cache a parsed expression. The reload test changes "100+<online>*10" to "7*3" and expects "计算结果: 21". That shows one reload reaches the formula. It does not show that a second reload reaches it again, and it says nothing about the <online> placeholder following the player count. A cache keyed on the first text seen, or one that froze the online count, would pass today's test.

I plan to sharpen the existing tests where they already set up the right state, and add two small tests where they do not. I do not want to add timing assertions. Timings are flaky in a mocked server, and what matters is that an optimisation keeps the results the same. The tests should describe those results precisely enough.

In the enable test, I assert between the two "hi" lines that Steve has not yet received the repeat warning. Next to old.yml, I create a fresh.yml whose modification time is left at creation time, and after companions(...) I assert it still exists. This follows from the comment already there: thirty days is "well past" the cut-off, and a file written moments ago is not. The assertions on old.yml, the flags and the QuickShop message stay as they are.

In the reload test, after the first mobsAmount reply, I change "7*3" on disk to "6*7", reload again and ask again, expecting "计算结果: 42". I picked 42 so the text cannot accidentally contain an earlier result. "计算结果: 10" would have been a bad choice, because it would also match a "计算结果: 100". With the current lines the test stops at 21. With the new lines, a formula cached across reloads would still print 21, and the assertion on 42 would catch it.

For the placeholder I add a separate test. On a fresh plugin the default formula is untouched. I expect the console to print "计算结果: 100" with nobody online (100+0*10). After Steve and Alex join, I expect "计算结果: 120" (100+2*10). This assumes the per-test setup starts with no players online, which is probably true because the other tests create every player they use through join or op. The result format matches the reload test's "计算结果: 21", which shows a whole number without a decimal part.

For the chat guard I add a test where Steve sends two clearly different lines, "hi" and "where is the shop". No warning may appear. Then he repeats the second line and the warning must appear. This checks both sides: the guard compares against what was last said, not against a fixed or stale value. I keep the two lines far apart in wording in case the guard also looks at similarity and not only exact equality. I also do not test whether one player's line counts against another player. Nothing in this class shows that rule, and guessing it would pin down behaviour I cannot support.

In the disable test, only Alex's inventory is asserted open before the stop, though Steve opened his window the same way. I add the matching assertNotNull for Steve. Otherwise the later assertNull for Steve would prove nothing if his window had never opened. The comments already in the file stay true: the reload comment still describes the first change, and I add a short comment for the second reload.

No check is dropped or loosened. Every existing assertion keeps its text and order, and the new ones only add conditions. The helpers console, got, op, set and companions are used exactly as elsewhere in the class, and the new test methods follow the class's style: public void, throws Exception where files are written, and short comments above the non-obvious steps. No new imports are needed, since File, Files and Player are already imported.

@@ -36,6 +36,8 @@
         // The listeners are registered: chat is guarded.
         Player steve = server.join("Steve");
         steve.chat("hi");
+        // The first line is let through; only the repetition is refused.
+        assertFalse(got(steve.messages, "Please do not repeat"));
         steve.chat("hi");
         assertTrue(got(steve.messages, "Please do not repeat"));
         // LogTask runs on the scheduler, and the companions are looked for, one tick later.
@@ -44,12 +46,16 @@
         // Thirty days back is well past the log cut-off, so the delayed LogTask run deletes this
         // file.
         old.setLastModified(System.currentTimeMillis() - 30L * 24 * 3600 * 1000);
+        // A file written just now is inside the cut-off, so the same run must leave it alone.
+        File fresh = new File(plugin.getDataFolder(), "log/item/fresh.yml");
+        fresh.createNewFile();
         set("log.yml", "auto.check", 1);
         // citizens is still false here, so the companion flags come from the delayed check and not
         // from loading.
         assertFalse(DreamCleaner.citizens);
         companions("DreamBind", "Citizens", "MythicMobs", "QuickShop");
         assertFalse(old.exists());
+        assertTrue(fresh.exists());
         assertTrue(DreamCleaner.dreamBind && DreamCleaner.citizens && DreamCleaner.mythicMobs && DreamCleaner.quickShop);
         assertTrue(got(server.console.messages, "成功兼容前置插件 QuickShop"));
     }
@@ -86,6 +92,35 @@
         assertTrue(got(server.console.messages, "[Cleaner] 配置文件重载完毕"));
         assertTrue(got(server.console.messages, "计算结果: 21"));
         assertTrue(got(List.of(MsgUtils.lang("trashUp")), "Page one already"));
+        // A second change must be read as well, so the formula is not kept from the first reload.
+        // 6*7 gives 42, which no earlier reply contains.
+        Files.writeString(mobs.toPath(), Files.readString(mobs.toPath()).replace("7*3", "6*7"));
+        console("DreamCleaner reload");
+        console("DreamCleaner mobsAmount");
+        assertTrue(got(server.console.messages, "计算结果: 42"));
+    }
+
+    @Test
+    public void mobsAmountFollowsTheOnlineCount() {
+        // The default formula is 100+<online>*10, so nobody online gives 100 and two players give
+        // 120.
+        console("DreamCleaner mobsAmount");
+        assertTrue(got(server.console.messages, "计算结果: 100"));
+        server.join("Steve");
+        server.join("Alex");
+        console("DreamCleaner mobsAmount");
+        assertTrue(got(server.console.messages, "计算结果: 120"));
+    }
+
+    @Test
+    public void chatGuardLetsDifferentLinesThrough() {
+        Player steve = server.join("Steve");
+        steve.chat("hi");
+        steve.chat("where is the shop");
+        assertFalse(got(steve.messages, "Please do not repeat"));
+        // Repeating the last line is still refused, so the guard compares with what was said last.
+        steve.chat("where is the shop");
+        assertTrue(got(steve.messages, "Please do not repeat"));
     }
 
     @Test
@@ -94,6 +129,7 @@
         Player alex = op("Alex");
         steve.chat("/DreamCleaner open");
         alex.chat("/DreamCleaner open");
+        assertNotNull(steve.getOpenInventory());
         assertNotNull(alex.getOpenInventory());
         // Stopping the server disables the plugin: both trash windows close, TrashUtils.open
         // empties, and the cancelled java.util.Timer throws IllegalStateException on schedule.
